When a check digit does not match, the validation result states the expected and the actual digit and points to ICAO 9303, but it says nothing about where the error may lie in the source data. Scanned MRZ lines often confuse similar characters, such as the letter O and the digit 0, and a user then has to compare every protected character by hand. Rule sets should be able to ask for the advice to name source characters that, if misread, would explain the mismatch. This must be off by default, and the outcome of validation must not change.

On a mismatch, `validateComponentValue` returns an `InvalidValue` whose reason comes from `validationMessage` and whose advice is one fixed sentence about ICAO 9303 Part 3. The reason names the data element that holds the check digit, the expected character and the actual one. Neither text says anything about the characters the digit was calculated from, although any of them may be the real cause of the mismatch.

That information is lost before the comparison takes place. The loop over `checkDigitSourceDataElements` extracts each value and appends it to `fullDataString`, and afterwards only the joined string remains. From a position in that string nobody can tell which source element a character came from. To point at a character in terms of its line and position, I have to keep each descriptor together with its extracted value.

Misread characters do reach this point. The joined data is checked against `MRZAllWhitelisted`, not against a narrower list for each source element, so a letter O inside a date presumably passes that check and only shows up as a wrong checksum. The validator holds both the full source data and the extracted check digit, which makes it the right place to test whether one confused character accounts for the difference.

My approach is to walk through the source characters when the digits differ. For each character that has a lookalike, I put the lookalike in its place, call `CheckDigitUtility.checkDigitForString` on the resulting string and compare the result with the extracted digit. If they are equal, that character is a possible misread. Reusing the existing utility means the weighting is not repeated here, and the suggestion cannot disagree with the calculation that produced the mismatch.

Take a single source element with the value "74O812", where the letter O stands for a zero, and the check digit '2'. I assume the utility uses the usual weights 7, 3, 1 and counts A as 10. The weighted sum is then 146, the expected digit is '6', and today's advice contains only the ICAO sentence. With the suggestions turned on, replacing O with 0 gives a sum of 122 and the digit '2', so the advice also says that 'O' may stand instead of '0' in that element, with its line and position. The lookalikes of 8, 1 and 2 give '7', '7' and '9', so none of them is listed.

A second input shows the limits. For "740812" with the check digit '3', the expected digit is '2', and two replacements lead to '3': 8 by B, and 1 by I. Neither is likely in a date, but the validator has no rule here that says which characters a source element may contain. I therefore list every candidate and word the text as a possibility, saying that each one would explain the mismatch on its own. Choosing the first candidate would claim a certainty that a single check digit cannot give.

With the check digit '7' for the same "740812", none of the four replacements gives a match. The advice then has to stay exactly the ICAO sentence, without an empty list or a dangling introduction behind it. The same holds when the actual character is a filler that has reached the comparison, because the utility probably only ever returns digits. I return an empty string in these cases, so the call site needs no condition of its own.

I keep to five pairs, O and 0, I and 1, Z and 2, S and 5, B and 8, and apply them in both directions, since a scanner can confuse them either way. Only one character is replaced at a time. Trying combinations would produce a match by chance for almost any long source string, and the advice would become useless. The filler has no partner in the table, so runs of fillers cost nothing and produce no suggestions.

One alternative is to accept the MRZ when a replacement makes the digit match. I reject it, because the validator would then approve data that does not pass its own checksum. Another is to add the candidates to the reason, but the reason states what was found, while a candidate is a hint about what to look at next, and that is what the advice is for. The `InvalidValue` itself, its short reason and its reason therefore stay as they are.

The feature has to be optional. The rule sets for TD1, TD2, TD3, MRV-A and MRV-B all construct this class, and some applications may compare or translate the advice text. A trailing constructor parameter that defaults to false leaves their calls valid and their results the same, and each rule set can turn the suggestions on where they help. A composite check digit over many elements can produce a long list, which is a further reason to leave that choice to the rule set.

For the position I add the index within the extracted value to `characterRange.first`, and I print the line as `lineNumber + 1`. This assumes that the extractor returns the characters of the range unchanged, starting at its first position, which is probably so but should be checked. The start of each element within the joined string is a running sum of the value lengths, so a replacement in the second or third element hits the right character of the full string.

Tests should pin down that the advice is unchanged with the option off, and also with the option on when no replacement fits. They should cover "74O812" with '2' as a single suggestion and "740812" with '3' as two suggestions in source order. A case with two source elements, where the misread character sits in the second, should check the reported element name, line and position. Each of these cases should also assert that the result is still `InvalidValue` with the same reason as before.

@@ -4,6 +4,8 @@
  * Finally the joined string is whitelisted, a check digit is computed from it and compared with
  * the extracted character. Each stage returns at its first failure, so a later stage only ever
  * sees data that passed the earlier ones.
+ * On request, a mismatch in the last stage also looks for easily confused characters in the
+ * source data that would explain it. This only extends the advice, never the outcome.
  */
 package com.torsarel.mrtd.validation.validators.elements
 
@@ -19,11 +21,15 @@
 
 /**
  * Validator for data elements that contain a check digit
+ *
+ * @param suggestMisreadCharacters when true, the advice of a check digit mismatch also names each
+ * source character whose lookalike, put in its place, would give the extracted check digit.
  */
 class CheckDigitValidator(
     override val primaryElementDescriptor: DataElementDescriptor,
     override val allowedCharacters: List<CharacterWhitelist>,
-    val checkDigitSourceDataElements: List<DataElementDescriptor>
+    val checkDigitSourceDataElements: List<DataElementDescriptor>,
+    val suggestMisreadCharacters: Boolean = false
 ) : MRZComponentValidator {
     override fun validateComponentValue(mrz: MRZ): MRZDataElementValidationResult {
         val primaryElementValue: String =
@@ -49,6 +55,9 @@
         // calculation.
         val fullDataString = StringBuilder()
 
+        // Keeps each value with its descriptor, so a character can be traced back to its element.
+        val sourceValues = mutableListOf<Pair<DataElementDescriptor, String>>()
+
         checkDigitSourceDataElements.forEach { sourceDataElement ->
             val dataElementString: String =
                 try {
@@ -63,6 +72,7 @@
                 }
 
             fullDataString.append(dataElementString)
+            sourceValues.add(sourceDataElement to dataElementString)
         }
 
         // The joined source data is checked against MRZAllWhitelisted instead of the primary
@@ -90,7 +100,8 @@
             return MRZDataElementValidationResult.InvalidValue(
                 shortReason = "Invalid check digit.",
                 reason = validationMessage(expectedCheckDigit, actualValue),
-                advice = "The check digits permit readers to verify that data in the MRZ is correctly interpreted, the instructions for calculating a check digit can be found in ICAO 9303 Part 3.",
+                advice = "The check digits permit readers to verify that data in the MRZ is correctly interpreted, the instructions for calculating a check digit can be found in ICAO 9303 Part 3." +
+                        misreadAdvice(sourceValues, actualValue),
                 elementDescriptor = primaryElementDescriptor
             )
         }
@@ -113,4 +124,65 @@
             " Expected value: $expectedValue" +
             " Actual value: $actualValue" +
             " )"
+
+    /**
+     * Builds the addition to the mismatch advice. It is empty when suggestions are turned off or
+     * when no single replacement explains the mismatch.
+     */
+    private fun misreadAdvice(
+        sourceValues: List<Pair<DataElementDescriptor, String>>,
+        actualValue: Char
+    ): String {
+        val suggestions = if (suggestMisreadCharacters) misreadSuggestions(sourceValues, actualValue) else emptyList()
+
+        if (suggestions.isEmpty()) {
+            return ""
+        }
+
+        return suggestions.joinToString(
+            separator = ", ",
+            prefix = " Each of these possible misreads in the source data would explain the mismatch on its own: ",
+            postfix = "."
+        )
+    }
+
+    /**
+     * Replaces one source character at a time with its lookalike and describes, in source order,
+     * every replacement that gives the extracted check digit.
+     */
+    private fun misreadSuggestions(
+        sourceValues: List<Pair<DataElementDescriptor, String>>,
+        actualValue: Char
+    ): List<String> {
+        val fullData = sourceValues.joinToString("") { it.second }
+        val suggestions = mutableListOf<String>()
+        var elementStart = 0
+
+        sourceValues.forEach { (sourceDataElement, value) ->
+            value.forEachIndexed { index, character ->
+                val lookalike = LOOKALIKE_CHARACTERS[character]
+
+                if (lookalike != null) {
+                    val position = elementStart + index
+                    val candidate = fullData.replaceRange(position, position + 1, lookalike.toString())
+
+                    if (CheckDigitUtility.checkDigitForString(candidate) == actualValue) {
+                        suggestions.add("'$character' instead of '$lookalike' in the ${sourceDataElement.elementDisplayName} data element on line ${sourceDataElement.lineNumber+1} at position ${sourceDataElement.characterRange.first + index}")
+                    }
+                }
+            }
+
+            elementStart += value.length
+        }
+
+        return suggestions
+    }
+
+    private companion object {
+        // Letters and digits that are easily confused when an MRZ is scanned, in both directions.
+        val LOOKALIKE_CHARACTERS: Map<Char, Char> =
+            listOf('O' to '0', 'I' to '1', 'Z' to '2', 'S' to '5', 'B' to '8')
+                .flatMap { (letter, digit) -> listOf(letter to digit, digit to letter) }
+                .toMap()
+    }
 }
